The commission detail screen leaves no trace of its own in the log. When a page fails, the result code is dropped and the user just gets an error view. When the list stops early, nothing says whether the server marked the end or the page merely came back short. Responses ignored because the screen is closing also vanish silently. We want Logcat to show each page request, how long it took, how it ended, why paging went on or stopped, and which months got headers. What users see must not change, and commission amounts must stay out of the log.

The request callback in this screen has three ways out, and none of them records anything here. A response that arrives while isFinishing() is true returns at once. A successful one ends in pagingHelper.loadEnd() or pagingHelper.loadComplete(). A failed one shows the error view and waits for a retry click. Someone looking at a device log after a complaint about missing commission rows cannot tell from this class which of the three happened, or for which page.

The most interesting gap is the end check. Paging stops if is_end is set, if commission_list is null, or if the list holds fewer than 10 records. These are three different situations: the first is the server's own statement, while the other two are conclusions the client draws. If the server sends a short page in the middle of the data, the screen treats it as the last one and the remaining records never appear. That all ends in the same loadEnd() call, with no sign of which condition applied.

Take page 3 with 7 records and is_end false. Today the size test is true, loadEnd() runs and nothing is written. With the new lines loadEnd() still runs, but a warning comes first, giving page 3, the elapsed milliseconds, 7 records, and the fact that paging stops although is_end is false. With exactly 10 records and is_end false, the present code calls loadComplete() silently. The new code makes the same call after a debug line saying that more pages may follow.

I use warning level for a stop without is_end because that is the case worth finding when somebody filters the log. It may turn out that the server routinely leaves is_end false on a genuine short last page, in which case the warning shows up once per full scroll. That still has to be checked against real responses. Even so, one extra line is a small price, and the text states only what was received and makes no claim of a fault.

The failure branch needs the result code. The code is compared with LeConstant.CODE.CODE_OK further up, probably only there, and then forgotten, so an expired session and a server fault look identical afterwards. I write it with the page number and the elapsed time. If page 2 comes back with a code of 500, for example, the present lines only show the error view; the new ones first warn that page 2 failed with code 500 and then show the same view. I place this ahead of the existing comment about PagingHelper, so that the comment stays attached to the call it explains.

For timing I take SystemClock.elapsedRealtime() just before the post and again after the super call in the callback. System.currentTimeMillis() would also work, but it jumps when the wall clock is corrected, and a negative duration in a log only confuses people. The start value is a final local captured by the listener. It could have been a field, but a field would be overwritten if a second request started before the first answered. A local keeps each duration tied to its own page.

The response dropped while finishing gets a debug line, since leaving a screen before the answer arrives is ordinary behaviour. It is still worth having: without it, a request line with no matching outcome could mean either a lost callback or a closed screen. I include the code there as well, because a request that failed just as the user gave up is useful to know about. The early return stays where it is, so no view is touched.

The last piece is the month grouping. By the time transDetailList hands back the list, each record carries native_title and native_show_header, probably set by comparing its month with that of the row before it. Grouping of that kind depends on the records arriving in date order; if they do not, the same month gets a second header. I therefore log the months that opened a header on each page. Page 1 giving 2023-05, 2023-04 and page 2 giving 2023-05 again would point straight at the ordering, whereas today there is only an odd-looking list. Reloading page 1 legitimately repeats months, so the comment says so.

A simpler option would be to log responseJsonString, which the callback already receives. I reject it because the body holds a user's commission records, and those do not belong in a device log. It would also be long, and the reader would have to work out the paging decision by hand. Page number, record count, is_end, code and month titles are enough to explain everything this screen decides.

The tag is a short constant, not the class name. CommissionDetailActivity is 24 characters, and older Android versions limit tags to 23 when Log.isLoggable checks them. Nothing here calls that method yet, but the Android lint check complains about longer tags too, and a later level guard should not trip over it.

Null handling needs some care. commission_list may be null, and the end check allows for that, so the outcome line prints null for the count and never asks a null list for its size. An empty list prints 0. A page that opens no header, such as one that continues the previous month, prints none, so the line never ends in a bare colon. The header log only reads the fields and runs just before the same list object is returned.

Two other screens open this one by its class through pushActivity, and they are unaffected because the launch and the class itself keep their shape. A test should pin down that the paging call is still loadEnd() for a null list, for 7 records and for is_end true, and loadComplete() for 10 records with is_end false. If log output is checked at all, the level is what matters: warning for a failed page or a stop without is_end, debug for the rest.

@@ -10,6 +10,8 @@
 package com.dorvino.pelvavik.ui.activity.distribution;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,13 @@
 public class CommissionDetailActivity extends BaseActivity {
 
     /**
+     * Logcat tag for this screen, kept within the 23 characters that older Android versions allow.
+     * Only page numbers, counts, codes and months are logged, never the commission records
+     * themselves.
+     */
+    private static final String TAG = "CommissionDetail";
+
+    /**
      * Created in setupUI and used by the request callback and by transDetailList, so setupUI must
      * run before any page is requested.
      */
@@ -66,14 +75,22 @@
         mSignRequest.page_index = page;
         // This size must agree with the fewer-than-10 end check after the response is handled.
         mSignRequest.page_size = 10;
+
+        // Captured per request, so every outcome logged below is timed against its own page.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + page + " requested, page_size " + mSignRequest.page_size);
         httpHelper.post(UrlProvider.getB2cUrl("transfer/selectOrderCommissionDetail"), mSignRequest, CommissionDetailResponse.class, new RequestListener() {
             @Override
             public void onHttpRequestComplete(@NonNull String responseJsonString, @NonNull HttpContext httpContext) {
                 super.onHttpRequestComplete(responseJsonString, httpContext);
 
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+
                 // A response that arrives after the activity started finishing is ignored, so no
                 // views are touched.
                 if (isFinishing()) {
+                    Log.d(TAG, "page " + page + " ignored after " + elapsedMs
+                            + " ms, activity is finishing, code " + httpContext.code);
                     return;
                 }
 
@@ -128,12 +145,18 @@
                     // ends paging because its size is 0.
                     if (mCommissionDetailResponse.is_end || mCommissionDetailResponse.commission_list == null
                             || mCommissionDetailResponse.commission_list.size() < 10) {
+                        logPageOutcome(page, mCommissionDetailResponse, elapsedMs, true);
                         pagingHelper.loadEnd();
                     } else {
+                        logPageOutcome(page, mCommissionDetailResponse, elapsedMs, false);
                         pagingHelper.loadComplete();
                     }
 
                 } else {
+                    // The error view does not show the code, so it is recorded here.
+                    Log.w(TAG, "page " + page + " failed after " + elapsedMs
+                            + " ms, code " + httpContext.code);
+
                     // In this branch PagingHelper is told neither loadEnd nor loadComplete, and
                     // only the retry click issues a new request.
                     getDialogHUB().showNotErrorView(new View.OnClickListener() {
@@ -217,8 +240,47 @@
             }
         }
 
+        logMonthHeaders(detailVoList, page);
+
         // The records are changed in place, and the same list object is returned to the adapter.
         return detailVoList;
+    }
+
+    /**
+     * Logs what a successful page contained and why paging stops or goes on. A stop that the
+     * server did not mark with is_end is a warning, because records may be missing after it.
+     */
+    private void logPageOutcome(int page, CommissionDetailResponse response, long elapsedMs, boolean ended) {
+        String count = response.commission_list == null
+                ? "null" : String.valueOf(response.commission_list.size());
+        String summary = "page " + page + " loaded in " + elapsedMs + " ms, records " + count;
+
+        if (!ended) {
+            Log.d(TAG, summary + ", more pages may follow");
+        } else if (response.is_end) {
+            Log.d(TAG, summary + ", paging stops on is_end");
+        } else {
+            Log.w(TAG, summary + ", paging stops although is_end is false");
+        }
+    }
+
+    /**
+     * Logs the months that open a header on this page. Unless page 1 was reloaded, a month that
+     * is logged twice means the records did not arrive in date order.
+     */
+    private void logMonthHeaders(List<CommissionRecordVo> detailVoList, int page) {
+        StringBuilder months = new StringBuilder();
+        for (CommissionRecordVo recordVo : detailVoList) {
+            if (recordVo.native_show_header) {
+                if (months.length() > 0) {
+                    months.append(", ");
+                }
+                months.append(recordVo.native_title);
+            }
+        }
+
+        Log.d(TAG, "page " + page + " month headers: "
+                + (months.length() == 0 ? "none" : months.toString()));
     }
 
     @Override
